The PluginHandler tests check mostly the end state, so they can pass for the wrong reason. None of the failure tests shows that the target is untouched until b runs, a release that happens twice on the closed target goes unnoticed, and several conditions share one assertion, so a failure does not say which one broke. For lens facing, only 1 is tried as a valid value, and after a rejected -1 only the number of filters is checked. The tests should pin down the state before and after each call, and cover lens facing 0 as well. All existing checks must stay.

These tests build a PluginHandler around a target, call b or addLensFacing, and look at what is left. The weakness is that they look almost only at the end. If the PluginHandler constructor itself released a session or closed a target, the assertions after b would still hold, because construction and the call to b happen in one expression. What the tests are meant to prove is that b causes the change, and that needs an observation between the two steps.

So I split construction from the call in each of the three failure tests and assert the untouched state in between. For the provider, that means boundUseCases, g and h are not empty, the provider is still in cameraX.n.n, cameraX.p is 4, and provider.b is not null. For the encoder session, released is 0 and terminated is false. For the closeable, released is 0 and closed is false. A separate test that only constructs handlers would also catch an eager constructor, but it would repeat all the setup and separate the before state from the after state it belongs to.

The provider test also joins unrelated conditions with &&. When assertTrue receives provider.b == null && provider.g.isEmpty() && provider.h.isEmpty(), a failure points to one line and leaves three candidates. The same holds for the line that combines boundUseCases with membership in cameraX.n.n. I give each condition its own assertion, so that the failing line names the field. Every original condition survives, and cameraX.p, cameraX.q and provider.c are checked as they are today.

I leave one gap in the provider's before state on purpose. The test ends with assertNull(provider.d), but the lines just before the handler is built fill only b, boundUseCases, g and h. The field d is probably set earlier in the setup, yet that still has to be checked, so I do not assert that it is non-null before b. I also do not add a second provider and demand that it stays in cameraX.n.n. Whether the shutdown removes one entry or empties the whole collection is not something this test establishes, and guessing would turn an assumption into a requirement.

The closeable test has a further blind spot, because its callback sets a Boolean. Suppose b ran the release callback twice. Today released becomes true, then true again, and assertTrue(released && closeable.closed) passes. With a counter, released ends at 2 and assertEquals(1, released) fails. The encoder test already counts its release this way, so I follow that pattern rather than invent another. This does make the expectation stricter: exactly one release per failure. It is the sensible contract for closing a target, and the handler probably meets it already, but it is the one new assertion in the failure tests that demands more of b than before.

On the lens side, the final check after the rejected -1 is assertEquals(1, filters.size). A count cannot tell whether the surviving filter is the right one. If the rejection replaced the filter for 1 with a filter for -1, the size would still be 1 and the test would pass. Comparing the mapped lensFacing values with listOf(1) covers the size and the content together, so the old check is absorbed and not lost.

The other gap is the value 0. In CameraX, 0 is the front lens and 1 is the back lens, while -1 means unknown. A validity test written as lensFacing > 0 instead of one that refuses only -1 would accept 1, reject -1, and satisfy everything asserted today, although it would refuse every front camera. The boundary between -1 and 0 is exactly where such a mistake would sit, so both sides of it need a case.

I put this in a test of its own, so that the existing one keeps its narrow story about the message and the single filter. The new test starts with -1 on an empty set and expects the set to stay empty. It then adds 0, tries -1 again, and adds 1. The expected result is listOf(0, 1): both valid values are kept in call order, and neither rejection leaves a trace or stops the handler from accepting the next value. The LinkedHashSet preserves insertion order, so comparing lists is deterministic.

I keep the existing test names, since they may be used to select tests, and the only new imports needed are assertFalse and assertNotNull from JUnit. I deliberately do not call b twice on the same target. What a repeated failure should do is a separate question about the handler's contract, and nothing in these tests answers it yet. The aim here is narrower: each test should fail when its call does too little, too much, or nothing at all.

@@ -6,6 +6,8 @@
 
 import android.util.Log
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -31,12 +33,23 @@
         provider.boundUseCases.add("preview")
         provider.g[1] = 2
         provider.h.add(3)
-        PluginHandler(13, provider).b(RuntimeException())
-        assertTrue(provider.boundUseCases.isEmpty() && provider !in cameraX.n.n)
+        val handler = PluginHandler(13, provider)
+        // Building the handler must change nothing; only b shuts the provider down.
+        assertFalse(provider.boundUseCases.isEmpty())
+        assertTrue(provider in cameraX.n.n)
+        assertEquals(4, cameraX.p)
+        assertNotNull(provider.b)
+        assertFalse(provider.g.isEmpty())
+        assertFalse(provider.h.isEmpty())
+        handler.b(RuntimeException())
+        assertTrue(provider.boundUseCases.isEmpty())
+        assertFalse(provider in cameraX.n.n)
         assertEquals(5, cameraX.p)
         assertSame(cameraX.q, provider.c)
         assertTrue(provider.c!!.isDone)
-        assertTrue(provider.b == null && provider.g.isEmpty() && provider.h.isEmpty())
+        assertNull(provider.b)
+        assertTrue(provider.g.isEmpty())
+        assertTrue(provider.h.isEmpty())
         assertNull(provider.d)
     }
 
@@ -47,7 +60,10 @@
         var released = 0
         val session = g1.u0_2 { released++ }
         val cause = RuntimeException()
-        PluginHandler(17, session).b(cause)
+        val handler = PluginHandler(17, session)
+        assertEquals(0, released)
+        assertFalse(session.terminated)
+        handler.b(cause)
         assertEquals(1, released)
         assertTrue(session.terminated)
         val log = ShadowLog.getLogsForTag("VideoEncoderSession").single()
@@ -56,10 +72,15 @@
 
     @Test
     fun failureClosesTargetP7() {
-        var released = false
-        val closeable = j0.x0 { released = true }
-        PluginHandler(3, closeable).b(RuntimeException())
-        assertTrue(released && closeable.closed)
+        // The target stays open until b is called, and one failure releases it exactly once.
+        var released = 0
+        val closeable = j0.x0 { released++ }
+        val handler = PluginHandler(3, closeable)
+        assertEquals(0, released)
+        assertFalse(closeable.closed)
+        handler.b(RuntimeException())
+        assertEquals(1, released)
+        assertTrue(closeable.closed)
     }
 
     @Test
@@ -72,6 +93,20 @@
         assertEquals(listOf(1), filters.map { (it as p0.k1).lensFacing })
         val error = assertThrows(IllegalStateException::class.java) { handler.addLensFacing(-1) }
         assertEquals("The specified lens facing is invalid.", error.message)
-        assertEquals(1, filters.size)
+        assertEquals(listOf(1), filters.map { (it as p0.k1).lensFacing })
+    }
+
+    @Test
+    fun lensFacingKeepsEachValidValueP21() {
+        // 0 is as valid as 1. Both are kept in call order, and a rejected -1 neither leaves a
+        // filter behind nor stops the handler from taking the next value.
+        val filters = LinkedHashSet<Any>()
+        val handler = PluginHandler(23, filters)
+        assertThrows(IllegalStateException::class.java) { handler.addLensFacing(-1) }
+        assertTrue(filters.isEmpty())
+        handler.addLensFacing(0)
+        assertThrows(IllegalStateException::class.java) { handler.addLensFacing(-1) }
+        handler.addLensFacing(1)
+        assertEquals(listOf(0, 1), filters.map { (it as p0.k1).lensFacing })
     }
 }
